Program tiles always show at most two tags in the line under the name, because that limit is fixed in the code. Screens with wider tiles, or ones that want a single tag, cannot change it. Callers should be able to choose the limit, keeping two as the default.

Today setProgram splits program.tags on commas and joins at most two parts with a comma. The two is written into the loop bound as a literal, tagsArr.length > 2 ? 2 : tagsArr.length. So "a,b,c" always shows as "a,b", whatever room the tile has. The info line is single-line and ellipsized at the end. A caller who wants three tags can afford that, and one who wants only one tag has no way to ask for it.

I want to keep the change small. I will replace the literal with an instance field that starts at 2 and add a public setter for it. A constructor argument would be the other option the code suggests. The view is built with only a Context, though, and callers probably create it that way in adapters, so a setter fits better and changes no existing call. With the field at 2 by default, every current caller gets exactly the same text.

A negative value makes no sense as a count, so the setter clamps it to 0. A limit of 0 gives an empty info line, the same as a program with null tags today. The setter does not rebuild the text by itself. Calling setProgram again would also reset the avatar to the default and start a new image load, which would flicker. So the new limit applies from the next setProgram call, and the setter's comment says so. Adapters probably call setProgram on every bind anyway. onMeasure and onLayout do not depend on the tag count, so nothing else needs to change. I also update the loop's comment, which currently says it stops at two tags. A test should check that "a,b,c" gives "a,b" by default, "a,b,c" after setMaxTags(3), "a" after setMaxTags(1), and an empty line after setMaxTags(-1).

Here is an example. With tags "x,y,z" and the current lines, the info text is "x,y". With the new lines and no setter call, it is still "x,y". After setMaxTags(5), the loop bound becomes the array length 3 and the text is "x,y,z". For tags "solo" with any limit of 1 or more, the text is "solo" with no comma, as before.

@@ -24,6 +24,20 @@
 
 public class BlockProgramItemView extends ViewGroup {
 	private Program program;
+
+	/**
+	 * How many tags from program.tags the info line shows at most; 2 unless changed with
+	 * setMaxTags.
+	 */
+	private int maxTags = 2;
+
+	/**
+	 * Sets how many tags the info line shows at most. A negative value counts as 0. The new limit
+	 * applies from the next setProgram call.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags < 0 ? 0 : maxTags;
+	}
 
 	/**
 	 * All child frames below are made from this 300 by 440 root and scaled with it in onMeasure.
@@ -103,9 +117,9 @@
 			tagsArr = program.tags.split(",");
 		}
 		StringBuffer sb = new StringBuffer();
-		// The loop stops at two tags, so "a,b,c" shows as "a,b" and a single tag shows with no
-		// comma.
-		for (int i = 0, t = (tagsArr.length > 2 ? 2 : tagsArr.length); i < t; i++) {
+		// The loop stops at maxTags tags (two by default), so "a,b,c" shows as "a,b" by default
+		// and a single tag shows with no comma.
+		for (int i = 0, t = (tagsArr.length > maxTags ? maxTags : tagsArr.length); i < t; i++) {
 			if (i > 0) {
 				sb.append(",");
 			}
